When the reading is above 18.5, the pass goes through every hack type, but an exception from the call for one type ends the whole pass. Every enabled type after it gets nothing, and if that type fails each time, the later ones are never reached while the server is healthy. One type's exception should not cost the others their call. The failure must still come out of the pass once all types have been visited, with no later failure lost. Errors should still end the pass at once. Readings of 18.5 or below are out of scope.

Above 18.5 the pass loops over HackType.values() and makes a reflective call through invokeMethod1 for the types it acts on. When the called method throws, the call ends in an InvocationTargetException, and the catch block does throw unwrap1(invocationTargetException). That throw sits inside the for loop, so it leaves the loop as well as the iteration. Nothing remembers that other types were still waiting.

The consequence depends on the order of the enum. Take a reading of 19.0, a flag of 0 and three enabled types, where the call for the first throws an IllegalStateException. Today the exception leaves at once and the second and third types are never called. If the failure sits on the third type instead, the first two are served and the damage is hidden. Whether a type is served should not depend on where a broken one stands in the list.

It also does not heal by itself. CheckScheduler hands this runner to scheduleSyncRepeatingTask with a delay and a period of 20 ticks, so the pass starts again from the first type each time. If the first type fails for a lasting reason, every healthy pass stops at the same spot. I expect the scheduler to report the exception and keep the task alive, though that is platform behaviour I would confirm rather than rely on.

The smallest repair would be to swallow the exception in the catch block and continue, but then a permanently failing type would be invisible, which is worse than what happens now. Logging there would move the report to a new place and change what the scheduler receives. I prefer to remember the failure, finish the loop and then throw. The caller still gets the same throwable it gets today when a single type fails; it only arrives after the remaining types have been handled.

With several failures one of them has to be the primary. I keep the first, because that is the one that leaves the pass today, and attach later ones through addSuppressed, so their stack traces travel with it. With the same 19.0 reading, an IllegalStateException from the first type and a NullPointerException from the third, the new code calls all three types and then throws the IllegalStateException with the NullPointerException suppressed in it. The present code throws the same IllegalStateException after one call.

Not everything should be deferred. If the unwrapped throwable is an Error, such as a StackOverflowError, pressing on with more reflective calls is a poor idea, so only an Exception is held back and anything else is thrown immediately as now. In the same scenario, a StackOverflowError from the second type ends the pass before the third, but the IllegalStateException already collected from the first is attached to it as suppressed. Testing for Exception rather than for Error also means that a null from unwrap1 fails on the spot with a NullPointerException, as a throw of null does today, instead of being mistaken for no failure.

There is one trap in addSuppressed: a throwable that is asked to suppress itself answers with an IllegalArgumentException. Two types could throw the same shared exception instance, and then the bookkeeping would replace the real failure with a misleading one, in the middle of the loop. A small helper, withSuppressed, therefore skips the attachment when there is no other throwable or when both are the same object. It serves both directions, the deferred case and the Error case.

The placement after the loop matters because of the flag. A nonzero flag returns on the first iteration, before any call is made, so no failure can be pending on that path. With a flag of 0 the pass returns right after the loop, so the pending failure has to be thrown before that return. Thrown there, it is still within the try of run and leaves through the same rethrow as before. The try around the reflective call stays as narrow as it is: a failure to link a call site or to read the configuration is not a problem of one type, and it keeps ending the pass.

The fallback ladder probably stops at its first failure in the same manner. I leave it alone: it is a fixed sequence of steps for a struggling server, and whether later steps should follow a failed one is a separate decision. Three comments need care, though: the summary at the top should mention the deferred failure, the remark in the catch block would become false, and so would the description of unwrap1, which says run throws what it returns.

A test should use a reading above 18.5 and a flag of 0, let the first enabled type throw, and check that every later enabled type is still called and that the original exception comes out. Further cases should pin two failing types with the second suppressed in the first, two types sharing one exception instance, an Error that stops the loop with the earlier exception suppressed, and a pass without failures that returns normally.

@@ -6,7 +6,9 @@
  * cumulative ladder of fixed types, down to FORCEFIELD below 12.5. Most calls in run go through
  * small private wrappers. Each wrapper links a dynamic call site once through bootstrap, caches it
  * in its own slot of a shared 31-slot array and reuses it afterwards. Any throwable from run is
- * rethrown unchecked.
+ * rethrown unchecked. Above 18.5 an exception thrown by the method called for one type does not
+ * keep the remaining types from their call: the first such exception is thrown after the loop,
+ * with later ones suppressed in it.
  */
 package me.dradalia.aac.linkage;
 
@@ -56,6 +58,9 @@
             // fails every lower threshold, so run returns at the final check without invoking
             // anything.
             if (version > 18.5) {
+                // The first exception thrown by a called method in this loop, or null. It is held
+                // back so that one failing type does not cost the types after it their call.
+                Throwable firstFailure = null;
                 for (HackType hackType : HackType.values()) {
                     // A nonzero flag returns on the first iteration, before any config lookup, so
                     // the loop does work only when flags is 0.
@@ -82,12 +87,25 @@
                             // discards its return value.
                             invokeMethod1(method, checkManager, arguments);
                         } catch (InvocationTargetException invocationTargetException) {
-                            // unwrap1 maps the caught exception to the Throwable thrown here.
-                            // Because this is still inside the outer try, it finally leaves run
-                            // through rethrow.
-                            throw unwrap1(invocationTargetException);
+                            // unwrap1 maps the caught exception to the Throwable handled here.
+                            Throwable failure = unwrap1(invocationTargetException);
+                            // Only exceptions are held back. An Error ends the pass at once and
+                            // carries the failure collected so far, if there is one.
+                            if (!(failure instanceof Exception)) {
+                                throw withSuppressed(failure, firstFailure);
+                            }
+                            if (firstFailure == null) {
+                                firstFailure = failure;
+                            } else {
+                                withSuppressed(firstFailure, failure);
+                            }
                         }
                     }
+                }
+                // Every type has had its turn, so a failure that was held back can surface now.
+                // Because this is still inside the outer try, it leaves run through rethrow.
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
                 // With flags 0, arriving here means the loop visited every type, so the pass ends
                 // without touching the fallback ladder.
@@ -522,6 +540,17 @@
     }
 
     /**
+     * Attaches other to primary as a suppressed throwable and returns primary. Nothing is attached
+     * when other is null or is primary itself, because addSuppressed rejects both.
+     */
+    private static Throwable withSuppressed(Throwable primary, Throwable other) {
+        if (other != null && other != primary) {
+            primary.addSuppressed(other);
+        }
+        return primary;
+    }
+
+    /**
      * Turns the StringBuilder built in run into the config key String, using call site slot 0. The
      * site is linked with textType, which takes an Object and returns a String. invokeExact needs
      * the static types at this call, an Object argument and a String cast, to match that type
@@ -713,7 +742,7 @@
 
     /**
      * Slot 7. It maps the InvocationTargetException caught in the loop to the Throwable that run
-     * throws.
+     * holds back until the loop is done, or throws at once if it is not an Exception.
      */
     private static Throwable unwrap1(Object object) {
         CallSiteLinkage cached = CallSiteLinkage.cells.get(7);
